Lists of missing series come out in an unhelpful order when start times are absent or shared. A series with no next start still holds 0, so the ascending order puts it ahead of every dated series. Series that start at the same moment stay in whatever order they arrived. Undated series should come last in both directions. Series with equal next starts should follow a predictable, readable order: heading, then group name, then last start. Screens also need a way to ask whether a series has a next or last start, rather than treating 0 as a 1970 date.

Both timestamps in this record are primitive longs, so a series that never receives a start holds 0. Nothing in the class says that 0 means missing: the fields have no comment, and the getters hand the number back as it is. Anyone who formats it gets a moment in January 1970, and anyone who compares it gets the earliest start there is.

This state does arise. The group version of the retrieve command calls setLastStart only when the incoming text is not empty, so a series without an end keeps 0 there. Both commands always pass a parsed value to setNextStart. What those parsers return for bad or absent input still has to be checked, but 0 or a negative number is the probable answer, and the record should cope with either.

The comparators are where this hurts. AscComparator compares the two next starts with less-than and greater-than and returns -1, 1 or 0. Take one series with next start 0 and another with 1700000000000. The first test is true, the result is -1, and the undated series lands at the top of a list meant to open with what happens soonest. DescComparator returns 1 for the same pair, so there the undated series goes last, but only because 0 happens to be a small number.

The second weakness is ties. Both classes return 0 as soon as the next starts are equal, and the comment on DescComparator says that stable sorts then leave such series in input order. Repeating activities often begin at the same hour, so ties are probably common, and the order within them depends on however the data came in. Take two series that both start at 1700000000000, headed Training and Board meeting. Today they compare as 0, and Training stays first if it arrived first.

I want one definition of missing, used by the ordering and by callers alike. The rule is that a timestamp counts as present only when it is above zero. That covers the untouched default and also a negative failure value such as -1. The price is that a real start at or before the epoch reads as missing, which costs nothing for a series whose next occurrence is being listed.

The alternative is to store presence separately, with boxed Long fields or a boolean beside each timestamp. Boxing would change the getter types or force a conversion in them. A boolean set by the setter would mark a failed parse as present, which is the very case I want to catch. Either would also add something to carry through the parcel, where the header comment says fields are read back in the order they are written. Deriving presence from the number leaves the stored fields as they are.

For the ordering, the two comparators are mirror copies of one body, and adding three keys to each would double that copying. I put the logic in a private abstract base that takes the direction, and let AscComparator and DescComparator extend it with a public no-argument constructor each. They keep their names, remain a Comparator of MissingSeries and are still created in the same way, so existing sort calls compile unchanged.

Direction applies to the next start alone. Before it is consulted, presence is compared: if exactly one of the two starts is present, that series goes first whichever way the list runs. For the 0 against 1700000000000 pair, both comparators now return 1, so the undated series follows the dated one. When both are present and differ, the answer is -1 or 1 according to direction, so 100 against 200 still gives -1 ascending and 1 descending. Direct comparison stays, so the overflow that the old comment on AscComparator warns about cannot creep in.

Simply reversing the ascending comparator to get the descending one would be shorter, but it would be wrong here. Reversal flips every key, so undated series would jump to the top of the descending list and headings would run from Z to A within a tie. Passing the direction only to the next start comparison avoids both effects.

Ties then go to heading, group name and last start, in that order. Heading comes first because it is what a reader scans for, and group name separates series of the same title held by different groups. Last start is the final key and always runs earliest first, with an absent one after the dated ones, so a series with a known end precedes its open-ended twin. If all four agree the result is still 0 and a stable sort keeps input order. In the earlier example, Training against Board meeting now gives a positive result, so Board meeting comes first in both directions.

Heading and group name are plain strings from getters that return the field directly, so either can be null. The text comparison checks presence the same way as the starts do: null and empty both count as missing and go after real text, and two missing texts are equal. Without that, a tie between two series with no heading would throw, where today it quietly gives 0.

For the text itself I use Collator rather than compareToIgnoreCase. The latter compares character values, which puts accented letters after z and scatters names in many languages. A Collator for the default locale gives the order a reader expects and treats upper and lower case as a minor difference. Each comparator holds its own instance, made when the comparator is made, so a new comparator follows the current locale and nothing is looked up anew on every comparison.

Callers also need the answer outside sorting, so I add hasNextStart and hasLastStart beside the getters, both resting on the same check the comparators use. The getters and setters keep their results and only gain a comment saying that 0 or less means missing. A screen that ignores the new methods shows what it shows today. The header comment also has to change, because it says that series are ordered by next start alone.

Tests should pin the order, not the helper structure. I would sort a dated pair plus one series at 0 and one at -1 with each comparator, and expect both undated ones at the end each time. Equal next starts should cover differing headings, equal headings with differing groups, a null heading against a real one, and a missing last start against a dated one. Comparing every pair both ways round and expecting opposite signs guards the contract that sorting relies on. The presence methods need checks at 0, -1 and 1 and on a fresh record.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a repeating series: gid, heading, group name, next and last start
- * timestamps and a RepeatInterval that defaults to WEEKLY. Two nested comparators order series by
- * next start alone, one ascending and one descending. The interval crosses the parcel as its enum
+ * timestamps and a RepeatInterval that defaults to WEEKLY. Either timestamp may be missing. Two
+ * nested comparators order series by next start, one ascending and one descending, with missing
+ * starts last and ties settled by heading, group name and last start.
+ * The interval crosses the parcel as its enum
  * constant name, and the Parcel constructor reads fields back in the order writeToParcel writes
  * them.
  */
@@ -12,6 +14,7 @@
 
 import com.bellenor.db.schema.type.RepeatInterval;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,49 +23,77 @@
 public class MissingSeries implements Parcelable {
 
     /**
-     * Orders by next start, earliest first; explicit comparisons return -1, 0 or 1 and avoid the
-     * overflow that subtracting two longs into an int could cause. Example: next starts 100 and
-     * 200 give -1, so 100 comes first.
-     */
-    public static class AscComparator implements Comparator<MissingSeries> {
+     * Shared ordering: next start in the given direction, then heading, group name and last start,
+     * which run the same way in both directions. Whatever is missing goes after what is present.
+     */
+    private abstract static class StartComparator implements Comparator<MissingSeries> {
+        private final boolean ascending;
+        private final Collator collator = Collator.getInstance();
+
+        StartComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(MissingSeries object1, MissingSeries object2) {
-            final long startTimestamp1 = object1.getNextStart();
-            final long startTimestamp2 = object2.getNextStart();
-
-            if (startTimestamp1 < startTimestamp2) {
-                return -1;
-            }
-            if (startTimestamp1 > startTimestamp2) {
-                return 1;
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Mirror of AscComparator: starts 200 and 100 give -1, so the later start comes first; equal
-     * starts give 0, and stable sorts such as Collections.sort leave those in input order.
-     */
-    public static class DescComparator implements Comparator<MissingSeries> {
-        @Override
-        public int compare(MissingSeries object1, MissingSeries object2) {
-            final long startTimestamp1 = object1.getNextStart();
-            final long startTimestamp2 = object2.getNextStart();
-
-            if (startTimestamp1 > startTimestamp2) {
-                return -1;
-            }
-            if (startTimestamp1 < startTimestamp2) {
-                return 1;
-            }
-            return 0;
+            int result = compareStarts(object1.getNextStart(), object2.getNextStart(), ascending);
+            if (result == 0) {
+                result = compareTexts(object1.getHeading(), object2.getHeading());
+            }
+            if (result == 0) {
+                result = compareTexts(object1.getGroupName(), object2.getGroupName());
+            }
+            if (result == 0) {
+                result = compareStarts(object1.getLastStart(), object2.getLastStart(), true);
+            }
+            return result;
+        }
+
+        private int compareTexts(String text1, String text2) {
+            final boolean present1 = text1 != null && !text1.isEmpty();
+            final boolean present2 = text2 != null && !text2.isEmpty();
+            if (present1 != present2) {
+                return present1 ? -1 : 1;
+            }
+            return present1 ? collator.compare(text1, text2) : 0;
+        }
+
+        private static int compareStarts(long start1, long start2, boolean ascending) {
+            final boolean present1 = isPresent(start1);
+            if (present1 != isPresent(start2)) {
+                return present1 ? -1 : 1;
+            }
+            if (!present1 || start1 == start2) {
+                return 0;
+            }
+            // Compared, not subtracted: a long difference could overflow an int.
+            return (start1 < start2) == ascending ? -1 : 1;
+        }
+    }
+
+    /**
+     * Earliest next start first: 100 and 200 give -1, while a missing start and 200 give 1.
+     */
+    public static class AscComparator extends StartComparator {
+        public AscComparator() {
+            super(true);
+        }
+    }
+
+    /**
+     * Latest next start first: 200 and 100 give -1. Only the next start is reversed, so missing
+     * starts still go last and ties are settled as in AscComparator.
+     */
+    public static class DescComparator extends StartComparator {
+        public DescComparator() {
+            super(false);
         }
     }
 
     private String gid;
     private String heading;
     private String groupName;
+    // For both starts, 0 (the value before any is set) or less means missing.
     private long nextStart;
     private long lastStart;
     /**
@@ -95,14 +126,28 @@
         return interval;
     }
 
+    /** Only a real time when {@link #hasLastStart()} is true. */
     public long getLastStart() {
         return lastStart;
     }
 
+    /** Only a real time when {@link #hasNextStart()} is true. */
     public long getNextStart() {
         return nextStart;
     }
 
+    public boolean hasLastStart() {
+        return isPresent(lastStart);
+    }
+
+    public boolean hasNextStart() {
+        return isPresent(nextStart);
+    }
+
+    private static boolean isPresent(long timestamp) {
+        return timestamp > 0;
+    }
+
     public void setGid(@Nullable String gid) {
         this.gid = gid;
     }
@@ -119,10 +164,12 @@
         this.interval = interval;
     }
 
+    /** A value of 0 or less marks the last start as missing. */
     public void setLastStart(long lastStart) {
         this.lastStart = lastStart;
     }
 
+    /** A value of 0 or less marks the next start as missing. */
     public void setNextStart(long nextStart) {
         this.nextStart = nextStart;
     }
